When a data field is built with a tag that is not exactly three digits, such as "24a", the constructor quietly drops the tag, both indicators and all subfields. Malformed MARC input then shows up later as a confusing failure, not at the point where the data was discarded. A warning should record what was dropped.

The four-argument constructor checks `tag.matches("[\\d]{3}")` and assigns the fields only when it matches. When the check fails, nothing happens. The object keeps a null tag, default `'\u0000'` indicators and a null subfield list, and no diagnostic says so. MarcXmlReader builds every datafield element through this constructor. MarcRecord later calls `df.getTag().equals(tag)`, so a bad tag probably surfaces there as a NullPointerException, far from the record and tag that caused it. Take tag "24a" with indicators '1' and '0' and three subfields. Today this silently gives an empty field. With the change it gives the same empty field, and a WARNING is logged with "24a", the indicators '1' and '0', and the count 3.

The project has no logging framework on the import list, so I use `java.util.logging` from the standard library. A static logger named after the class lets the level be set per class. I considered throwing an exception or storing the tag anyway. Both would change behaviour that callers and the Javadoc rely on: the comment promises that nothing is set and the tag stays null. So the change is diagnostic only and object state stays exactly as it is today. I log in an else branch next to the existing check, so the valid path does no extra work.

The message uses `LOGGER.log(Level.WARNING, pattern, params)`. Because MessageFormat treats single quotes as escapes, the pattern avoids apostrophes and wraps the tag in double quotes. The subfield list passed in may be null, so the count falls back to 0 and the logging line cannot throw. A null tag still throws from `matches` as before; I leave that alone. The constructor's Javadoc gains a sentence about the warning.

A test should attach a handler to the class logger. Constructing with "24a" should record exactly one WARNING that contains the tag, and `getTag()` should still return null. Constructing with "245" should record nothing.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataField {
     
@@ -16,12 +18,15 @@
     private char ind2;
     private List<Subfield> subFieldList;
 
+    private static final Logger LOGGER = Logger.getLogger(DataField.class.getName());
+
     public DataField() {
     }
     
     /**
      * Only a tag of exactly three digits is stored; for anything else, such as "24a", none of the
-     * four values are set and the tag stays null.
+     * four values are set and the tag stays null. A warning naming the rejected tag, the
+     * indicators and the number of dropped subfields is logged in that case.
      */
     public DataField(String tag, char ind1, char ind2, List<Subfield> subFieldList) {
         if (tag.matches("[\\d]{3}")) {
@@ -29,6 +34,12 @@
             this.ind1 = ind1;
             this.ind2 = ind2;
             this.subFieldList = subFieldList;
+        } else {
+            int dropped = subFieldList == null ? 0 : subFieldList.size();
+            LOGGER.log(Level.WARNING,
+                    "Ignoring data field with invalid tag \"{0}\" (ind1={1}, ind2={2}, {3} subfields); "
+                    + "a tag must be exactly three digits",
+                    new Object[]{tag, ind1, ind2, dropped});
         }
     }
 
